This base authentication service cannot be adapted without copying its whole logic. The user details adapter is hard-coded in two places, the credential check always goes straight to the user service, and the successful token is built inline. A subclass that needs its own details type, another credential source or a richer result must rewrite both public methods. The successful token also drops the request details, such as remote address or session, that came with the incoming authentication. Subclasses should be able to customise each of these steps. The default behaviour must stay the same, except that the request details are now kept.

Today the class does two jobs that Spring Security drives. In loadUserByUsername it looks up a user by login through the service and wraps it in a new AbstractIdentityUserDetailsAdapter. In authenticate it reads the name and password from the incoming Authentication, calls service.authenticateUser, and on success builds a three-argument UsernamePasswordAuthenticationToken. Its authorities come from yet another AbstractIdentityUserDetailsAdapter, built inline. On a null user it throws BadCredentialsException.

The class javadoc says this parent lets implementations delegate authentication to a third-party service bean, and the failure message speaks of third-party systems. Yet the code offers no seam for that. The only thing a subclass can change without overriding a public method is the UserService passed to setService. The concrete DefaultIdentityUserDetailsService subclasses do exactly that and nothing more, probably because nothing else is open. If one of them wants a different UserDetails type, it has to override loadUserByUsername. It also has to override authenticate, because the adapter is created separately in each. If it forgets the second one, the two paths report different authorities for the same user. That duplication is the real weakness.

A second gap sits in the token that authenticate returns. It is built from name, password and authorities only. Whatever getDetails() carried on the incoming request is lost, because the new token is never given it. Downstream code that reads the details of the authenticated principal, such as the remote address, sees null.

I want template methods, one per step that varies, each with a default that does exactly what the inline code does now. createUserDetails(T user) wraps a user and returns the adapter. Both loadUserByUsername and the token building call it, so the two paths can no longer drift apart. authenticateUser(String, String) checks credentials and by default returns service.authenticateUser for the same arguments. Its contract is to return null on failure, so authenticate keeps the single BadCredentialsException branch. createSuccessAuthentication(Authentication, String, T) builds the returned token. It gets the original request so it can read the name and copy the details.

I considered another shape: a pluggable strategy object, or a second injected bean for the credential check. That would add a setter and wiring to every subclass. The class is already abstract and meant to be subclassed, as its name and the existing protected setService show. Protected hooks fit it better and keep current subclasses compiling unchanged. None of the new method names clash with setService, which the subclasses override publicly.

All hooks stay protected and take the generic T, so overrides keep the concrete user type. createUserDetails returns UserDetails rather than the adapter type. That is what loadUserByUsername already returns, and it leaves overrides free to use any implementation. The diamond inference on the adapter is the same as in the current return statement, since the target type is UserDetails in both.

On behaviour, take a request token with name "admin", password "secret" and details D, where the service accepts the pair. Today the result is authenticated, with principal "admin", credentials "secret", the adapter's authorities, and getDetails() null. Under the new lines the principal, credentials, authorities and authenticated flag are identical, and getDetails() returns D. With a wrong password the service returns null. The new default authenticateUser passes that null straight through, so the same BadCredentialsException with the same message is thrown. For loadUserByUsername with an unknown login, the null check and the UsernameNotFoundException stay as they are, and only the wrapping call moves into the hook.

Copying the details is the one difference a caller can see. Spring's own user-details providers copy the details the same way, so code built around Spring Security expects them there. I call setDetails on the concrete token before returning it. The method exists on its AbstractAuthenticationToken parent, so nothing new is needed from the library. If the incoming details are null, the result simply keeps null, exactly as today.

Several comments have to move with the code. The note in authenticate about the three-argument constructor and the raw password now belongs to createSuccessAuthentication's javadoc, and it must still be true there. The comment saying the service returns null for both failure cases now has to say that this holds for the default authenticateUser, and that overrides must keep the null contract. The javadoc of authenticate should say the check goes through the hook. The javadoc of loadUserByUsername should say the wrapping goes through createUserDetails. The class javadoc should list the three extension points so implementers find them.

Edge cases: an override of authenticateUser might throw an AuthenticationException itself instead of returning null. That propagates unchanged, which is acceptable and matches Spring's contract for providers. An override of createUserDetails is now called once per successful authenticate, just as one adapter was built per call before. authenticate keeps its readOnly = false transaction. The hooks are invoked on this, so they run inside it and no proxy call is needed. supports and onApplicationEvent are untouched, and no import is needed because every type used is already imported.

A test should pin down several things. Without overrides, the result of authenticate has the request name as principal, the raw password as credentials, the adapter's authorities, isAuthenticated() true, and the request's details. A null from the service still yields BadCredentialsException. A subclass overriding createUserDetails sees its type returned by loadUserByUsername, and its authorities appear on the authenticated token. A subclass overriding authenticateUser is consulted instead of the service. The service mock must then see no authenticateUser call.

@@ -18,6 +18,14 @@
  * <b>Parent</b> class to implement the authentication process of this component.<br />
  * It allows to fetch {@link User}'s data as stored in the underlying persistence layer.
  * It also allows to delegate the authentication process to a third-party service bean.
+ * <p />
+ * Subclasses may customise the process without rewriting it, by overriding:
+ * <ul>
+ * <li>{@link #createUserDetails(User)} to choose the {@link UserDetails} wrapping a {@link User};</li>
+ * <li>{@link #authenticateUser(String, String)} to check credentials against another system;</li>
+ * <li>{@link #createSuccessAuthentication(Authentication, String, User)} to build the
+ * {@link Authentication} returned on success.</li>
+ * </ul>
  *
  * @param <T> {@link User} implementation.
  * @param <I> the ID type in the {@link User} instance.
@@ -39,7 +47,7 @@
 	/**
 	 * Retrieves the {@link User} instance by its login.
 	 * Then creates the {@link UserDetails} instance wrapping the
-	 * <strong>User</strong> instance.
+	 * <strong>User</strong> instance, through {@link #createUserDetails(User)}.
 	 * <p /><p />
 	 * If nothing is found, a {@link UsernameNotFoundException} is thrown.
 	 * <p />
@@ -51,7 +59,7 @@
 		// not accept null from loadUserByUsername.
 		T user = this.service.findByLogin(username);
 		if (null != user) {
-			return new AbstractIdentityUserDetailsAdapter<>(user);
+			return this.createUserDetails(user);
 		}
 		else {
 			throw new UsernameNotFoundException("Returned user is null");
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Checks the given credentials through the user service.
+	 * Checks the given credentials through {@link #authenticateUser(String, String)},
+	 * which asks the user service by default.
 	 * A {@link BadCredentialsException} is thrown when they do not match.
 	 */
 	@Transactional(readOnly = false)
@@ -68,17 +77,12 @@
 		String name = authentication.getName();
 		// Credentials must be non-null here, since toString() is called on them directly.
 		String password = authentication.getCredentials().toString();
-		// The service returns null both for an unknown login and for a wrong password, so both
-		// cases end in the same exception below.
-		T user = service.authenticateUser(name, password);
+		// authenticateUser returns null on failure. By default it asks the service, which returns
+		// null both for an unknown login and for a wrong password, so both cases end in the same
+		// exception below.
+		T user = this.authenticateUser(name, password);
 		if (null != user) {
-			// The three-argument token constructor marks the result as authenticated. It carries
-			// the raw password and the authorities read through the adapter.
-			return new UsernamePasswordAuthenticationToken(
-				name,
-				password,
-				/* authorities */
-				new AbstractIdentityUserDetailsAdapter<>(user).getAuthorities());
+			return this.createSuccessAuthentication(authentication, password, user);
 		}
 		else {
 			throw new BadCredentialsException("Unable to auth against third party systems");
@@ -95,6 +99,59 @@
 		return UsernamePasswordAuthenticationToken.class.equals(authentication);
 	}
 
+	/* Extension points */
+
+	/**
+	 * Wraps the given {@link User} into the {@link UserDetails} handed to Spring Security.
+	 * Both {@link #loadUserByUsername(String)} and the default
+	 * {@link #createSuccessAuthentication(Authentication, String, User)} rely on it.
+	 * <p />
+	 * By default, an {@link AbstractIdentityUserDetailsAdapter} is created.
+	 *
+	 * @param user the non-null {@link User} instance.
+	 * @return the {@link UserDetails} wrapping the user.
+	 */
+	protected UserDetails createUserDetails(T user) {
+		return new AbstractIdentityUserDetailsAdapter<>(user);
+	}
+
+	/**
+	 * Checks the given credentials and returns the matching {@link User}.
+	 * <p />
+	 * By default, the check is delegated to {@link UserService#authenticateUser}.
+	 * Overriding implementations must return {@code null} when the credentials do not match,
+	 * so that {@link #authenticate(Authentication)} throws a {@link BadCredentialsException}.
+	 *
+	 * @param login the login given by the user.
+	 * @param password the raw password given by the user.
+	 * @return the authenticated {@link User}, or {@code null}.
+	 */
+	protected T authenticateUser(String login, String password) {
+		return this.service.authenticateUser(login, password);
+	}
+
+	/**
+	 * Builds the {@link Authentication} returned once the credentials are accepted.
+	 * <p />
+	 * By default, the three-argument token constructor marks the result as authenticated.
+	 * It carries the login, the raw password and the authorities read through
+	 * {@link #createUserDetails(User)}. The details of the incoming request are copied over.
+	 *
+	 * @param authentication the {@link Authentication} request being processed.
+	 * @param password the raw password given by the user.
+	 * @param user the authenticated {@link User}.
+	 * @return the authenticated {@link Authentication}.
+	 */
+	protected Authentication createSuccessAuthentication(Authentication authentication, String password, T user) {
+		UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(
+			authentication.getName(),
+			password,
+			/* authorities */
+			this.createUserDetails(user).getAuthorities());
+		result.setDetails(authentication.getDetails());
+		return result;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 * Nothing done in this method.
